A dialog built with DialogBuilder can only be closed by its two buttons, and each button always closes it, even when its callback cannot finish yet. Callers also have no single place to learn that the dialog is gone. Let a caller choose whether the back key closes the dialog, whether taps outside do so too, and whether each button closes it. Also tell the caller, once per closed dialog, what closed it: which button, the back key or an outside tap, or the caller's own code. Callers that ask for none of this must see no difference.

DialogBuilder stores a private `cancelable` field that starts as false, and `show()` passes it to `dialog.setCancelable(cancelable)`. The comment on the field says that no method sets it to true. The builder therefore already has the switch, but no caller can reach it. Every dialog it produces ignores the back key and taps outside, which suits a forced choice but not a plain notice that the user may want to wave away.

The buttons are fixed in the opposite direction. Both `onConfirmClick` and `onCancelClick` call `dialog.dismiss()` first and then invoke their listener, without any condition. If a callback finds that it cannot go ahead yet, the dialog has already gone, and the caller has to build and show another one. A caller that wants to keep the dialog up while some work runs has no way to say so.

The third gap is reporting. A caller can put the same cleanup into both button callbacks, but that only works as long as the buttons are the only way out. Once the back key may close the dialog, neither callback covers that route. These three needs belong together, because allowing a new way of closing without reporting it would leave callers worse informed than before.

The tempting shortcut is to treat the back key as a press of the cancel button and run `cancelListener`. I reject that because the two labels do not have fixed meanings. CHBCustomPreviewFragment sets the cancel text to "修改", which means "change", and the confirm text to "稍后再说", which means "later". With those labels, routing the back key to the cancel callback would probably start the password change that the user was trying to avoid. Back and outside taps need their own report, and neither button callback should run for them.

So I add a close listener that receives a `CloseReason` with four values: `CONFIRM`, `CANCEL`, `BACK_OR_OUTSIDE` and `CODE`. I keep the back key and outside taps as one value because the platform reports both through the same `OnCancelListener`, and separating them would need custom key or touch handling. `CODE` is the starting value. It covers a `dismiss()` call on the Dialog that `show()` returns, which is a route that callers already have.

The reason has to live with each dialog and not in the builder. The comment above `show()` states that calling it twice shows two dialogs, so a shared field could let one dialog overwrite the reason of the other. A local variable captured by the listeners inside `show()` gives every dialog its own record. The listener itself stays a builder field, like `confirmListener` and `cancelListener`.

Order matters for anyone who uses both a button callback and the close listener. `Dialog` delivers its cancel and dismiss notifications as messages on the main looper, not as direct calls inside `dismiss()`. A button press therefore dismisses the dialog, runs the button callback synchronously, and only afterwards lets the close listener run. For the back key, the cancel message is sent before the dismiss message, so the reason is already `BACK_OR_OUTSIDE` when the dismiss listener reads it.

Outside taps need some care with the platform API. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable as a side effect, so calling it unconditionally could let the back key close a dialog that is meant to be locked. Calling it with false on every default dialog would also be a change: a caller that turns on cancelability on the returned Dialog today gets outside taps along with it, and an explicit false would take that away. I therefore call it only when the builder's own `cancelable` is true. The outside-tap option itself starts as true, so enabling cancelability follows the platform's usual behaviour.

Take a builder on which only `setCancelable(true)` and a close listener are set. No such setter exists in the present code, so the field is false, the back key does nothing, and the user must press a button. With the new code the back key closes the dialog, neither button callback runs, and the listener receives `BACK_OR_OUTSIDE`. If the same caller also passes false to `setCancelOnTouchOutside`, the back key still works and a tap outside does nothing.

For the buttons, take `setDismissOnClick(confirm = false, cancel = true)`. At present a confirm press always dismisses first and then runs `confirmListener`. With the new code that press runs only the callback, and the dialog stays on screen. The stored reason is left alone because nothing has closed yet. If the caller later calls `dismiss()` on the returned Dialog, the listener gets `CODE`, while a cancel press dismisses and yields `CANCEL`.

One setter takes both button flags, instead of one setter per button, so that the choice is made in one visible place. It does allow a dialog in which neither button closes and the back key is ignored. That can be legitimate while work is running, and the caller still holds the Dialog returned by `show()`, so I document this duty and do not forbid the combination. A button that keeps the dialog open and has no callback simply does nothing.

The existing defaults all stay: not cancelable, and both buttons dismiss before their callbacks. The listeners that `show()` attaches have no visible effect when no close listener was set. There is one limit to write down. A caller that sets its own `OnDismissListener` on the returned Dialog replaces the builder's listener and so loses the close report, and replacing the `OnCancelListener` loses the back-key reason. A `cancel()` call made in code also counts as `BACK_OR_OUTSIDE`, because the platform does not tell the two apart.

Several comments have to move with the behaviour. The file header says that each button dismisses the dialog first, the comment on `cancelable` says nothing sets it, and the comment on `onConfirmClick` describes unconditional dismissal. All three would mislead a reader afterwards. The comment above `show()` is the right home for the note about replaced listeners, since that is where a caller receives the Dialog.

Tests should pin the defaults first: with no new setter used, the back key leaves the dialog showing, and each button dismisses it before its callback runs. Then they should check each reason, with the main looper drained before asserting because the notifications are posted. One more case should show two dialogs from one builder, close them in different ways, and expect one report each with the right reason. A last case should combine a non-cancelable dialog with outside taps enabled and confirm that it stays open.

@@ -2,7 +2,8 @@
  * Chained setters store an optional title, message, button texts and click callbacks, and show()
  * then inflates the common dialog layout, applies them and displays it. show() reads the fields
  * only when it runs, so every setter must be called before it. Each button dismisses the dialog
- * first and then runs its callback, if one was set.
+ * first, unless it was told to keep it open, and then runs its callback, if one was set. Other
+ * setters let the back key and taps outside close the dialog, and report what closed it.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_common_utils.utils
 
@@ -22,6 +23,17 @@
  */
 class DialogBuilder(private val context: Context) {
 
+    /**
+     * What closed a dialog: one of its two buttons, the back key or a tap outside it, or a
+     * dismiss() call on the Dialog that show() returned.
+     */
+    enum class CloseReason {
+        CONFIRM,
+        CANCEL,
+        BACK_OR_OUTSIDE,
+        CODE
+    }
+
     private var message: String? = null
     private var title: String? = null
     private var confirmText: String? = null
@@ -29,10 +41,14 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
-     * No method here sets this to true, so the dialog ignores the back key and taps outside it,
-     * and only the two buttons close it.
+     * False by default, so the dialog ignores the back key and taps outside it, and only the two
+     * buttons close it.
      */
     private var cancelable = false
+    private var cancelOnTouchOutside = true
+    private var dismissOnConfirm = true
+    private var dismissOnCancel = true
+    private var closeListener: ((CloseReason) -> Unit)? = null
 
     private var dialog: Dialog? = null
 
@@ -67,8 +83,46 @@
     }
 
     /**
+     * Lets the back key close the dialog, and taps outside it too unless setCancelOnTouchOutside
+     * turns those off. Neither button's callback runs then.
+     */
+    fun setCancelable(cancelable: Boolean): DialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    /** Only matters together with setCancelable(true); otherwise the taps are always ignored. */
+    fun setCancelOnTouchOutside(enabled: Boolean): DialogBuilder {
+        cancelOnTouchOutside = enabled
+        return this
+    }
+
+    /**
+     * A button given false runs its callback and leaves the dialog open. If nothing else can close
+     * it, the caller has to dismiss the Dialog that show() returned.
+     */
+    fun setDismissOnClick(confirm: Boolean, cancel: Boolean): DialogBuilder {
+        dismissOnConfirm = confirm
+        dismissOnCancel = cancel
+        return this
+    }
+
+    /**
+     * The listener runs once for each dialog that closes, after the callback of the button that
+     * closed it, if it was a button.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit): DialogBuilder {
+        closeListener = listener
+        return this
+    }
+
+    /**
      * Each call builds a new Dialog, so calling it twice shows two dialogs. Only the latest one is
      * kept in the dialog field.
+     *
+     * A caller that sets its own OnDismissListener on the returned Dialog replaces the close
+     * report, and its own OnCancelListener replaces the back key reason. A cancel() call counts as
+     * the back key.
      */
     fun show(): Dialog {
         val dialogTheme: Int = R.style.CommonDialog
@@ -79,6 +133,11 @@
         dialog.setContentView(view)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setCancelable(cancelable)
+        // setCanceledOnTouchOutside(true) would make a locked dialog cancelable, so it is only
+        // called for a dialog that already is.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        }
         val confirmView: TextView = view.findViewById(R.id.tv_confirm)
         val cancelView: TextView = view.findViewById(R.id.tv_cancel)
         val titleView: TextView = view.findViewById(R.id.tv_title)
@@ -94,8 +153,18 @@
         message?.let { messageView.text = it }
         cancelText?.let { cancelView.text = it }
         confirmText?.let { confirmView.text = it }
-        confirmView.setOnClickListener { onConfirmClick(dialog, it) }
-        cancelView.setOnClickListener { onCancelClick(dialog, it) }
+        // Kept per dialog, because one builder can show several.
+        var closeReason = CloseReason.CODE
+        confirmView.setOnClickListener {
+            if (dismissOnConfirm) closeReason = CloseReason.CONFIRM
+            onConfirmClick(dialog, it)
+        }
+        cancelView.setOnClickListener {
+            if (dismissOnCancel) closeReason = CloseReason.CANCEL
+            onCancelClick(dialog, it)
+        }
+        dialog.setOnCancelListener { closeReason = CloseReason.BACK_OR_OUTSIDE }
+        dialog.setOnDismissListener { closeListener?.invoke(closeReason) }
         dialog.show()
         // The window is resized after show(), as the inline note says, so the displayed window
         // takes the new size.
@@ -122,16 +191,20 @@
     }
 
     /**
-     * The dialog is dismissed before the callback runs. If no callback was set, the button only
-     * closes the dialog.
+     * The dialog is dismissed before the callback runs, unless setDismissOnClick told the button to
+     * keep it open. If no callback was set, the button does nothing beyond that.
      */
     private fun onConfirmClick(dialog: Dialog, v: View) {
-        dialog.dismiss()
+        if (dismissOnConfirm) {
+            dialog.dismiss()
+        }
         confirmListener?.invoke()
     }
 
     private fun onCancelClick(dialog: Dialog, v: View) {
-        dialog.dismiss()
+        if (dismissOnCancel) {
+            dialog.dismiss()
+        }
         cancelListener?.invoke()
     }
 }
